ComposableLambda accepts any index together with any captured object, although each index only works with one kind of captured value. A wrong pair is built without complaint and fails only when the callback is called, far from the code that made the mistake and with nothing to say which pair was wrong. Constructing such a pair should fail at once with an IllegalArgumentException that names the index, what it needs and what it was given. Every correct pair must keep working, including a null captured value for indices handled by the final branch.

The class is several callbacks in one, and its constructor takes an Int and an Any?. The header comment states the contract: each index must be paired with a captured value of the type its branch expects. Nothing enforces that. The declaration stores both values and does no more, so the contract lives only in prose, and the compiler cannot help because captured is declared as Any?.

The cause of the trouble is timing. The header says a wrong type fails with ClassCastException when the callback is called. These callbacks are handed to other code, and the header says several run inside composition, so the call probably happens in a later pass with a stack that no longer includes whoever built the object. A composition branch that gets skipped may not even touch captured on that pass, which would make the failure intermittent, though the argument for checking early does not depend on that.

The constructor is the right place for the check. Both fields are vals, so a pair that is correct at construction stays correct in type for the life of the object, and one check is enough. Putting better messages around the casts in invoke would improve the text of the failure but leave it just as late, and it would add work to every call instead of to each construction.

I take IllegalArgumentException through require, since the fault is a bad constructor argument. The message should carry three things: the index, the expected kind, and the runtime class of what arrived, or the word null. The check is a small private function taking the result of the type test and the expected description, so the message wording exists once, and the string is only put together when the test fails.

Take ComposableLambda(3, "x"). Under the present lines the constructor returns normally, and the mistake waits until the callback is called, where it ends in a ClassCastException about a String. Under the new lines the constructor throws with the message "Index 3 needs captured to be a List, got java.lang.String". For ComposableLambda(0, null), construction also succeeds today; afterwards it throws "Index 0 needs captured to be a three-argument function, got null".

The function-typed pairs deserve care. Index 0 needs a function of three arguments and index 4 one of four, and it is easy to mix those up. Kotlin's type test on a function type takes the arity into account, so a ComposableLambda, which is itself declared as a four-argument Lambda, passes for index 4 and is refused for index 0. A Kotlin cast to a function type applies the same arity rule, so the new test should not refuse a function that such a cast would let through.

The final branch needs the most restraint. It is reached by every index that has no branch of its own, and the header gives it no number. Rejecting unknown indices would be tempting, but I do not know which number its callers use, and refusing one of them would break working code. So any other index remains legal, and the check there only asks that captured is a FocusStateImpl or null. Null has to pass, because a missing focus state is a legitimate input for that branch. I ask for FocusStateImpl and not something broader because that is the concrete type the branch needs to work.

Once the constructor selects on the index too, there are two when expressions switching on the same bare numbers. If someone adds or renumbers a branch in one and forgets the other, the check would enforce the wrong pairing, which is worse than no check. I therefore give the five numbers private names at the top of the file and use them in both places. The values stay 0 to 4, so callers that pass plain integers are unaffected, and because the names are private nobody outside has to learn them.

Existing callers keep what they have. The duplicate card list passes index 3 with the very object it has just asked for its size, and the route table passes index 4 with a RouteContent, which is probably a four-argument function since that branch would need one anyway. That second assumption is worth confirming, along with any other construction sites, because a pair that was wrong but never called would now throw where it is built.

Some things I deliberately leave alone. The arguments given to invoke are still cast directly, as in p3 as Composer at the start of the first branch, because they do not exist yet at construction. I also do not walk a captured list to test its elements: that would cost time proportional to its length on every construction, and a mutable list could change afterwards. The header comment has to say this plainly, since its present claim that a wrong type fails only at call time stops being true for captured.

The cost on the good path is one when and one type test per object. These objects may well be built again during recomposition, so it matters that no text is assembled unless the pair is wrong. The comparisons are too cheap to justify caching or a debug-only switch, and a check that vanished in release builds would let the late failure back in.

A test should construct each of the indices 0 to 4 with a suitable value and expect no exception, then with null and with an unrelated object such as a String, and expect IllegalArgumentException each time. It should cover the arity mix-up for 0 and 4 in both directions. For an index such as 5, null and a FocusStateImpl should both be accepted while a String is refused. I would pin the index and the received class name in the message, and leave the rest of the wording free.

@@ -3,8 +3,11 @@
  * picks a branch of invoke, and captured holds the one object that branch closes over, so each
  * index must be paired with a captured value of the type its branch expects. Branches 0, 3, 4 and
  * the final branch run inside composition, taking a Composer as p3. Branch 1 resolves a typeface
- * for ParagraphIntrinsics, and branch 2 builds an SQLiteCursor. Every argument is cast without
- * checks, so a wrong type fails with ClassCastException when the callback is called.
+ * for ParagraphIntrinsics, and branch 2 builds an SQLiteCursor. The constructor checks the type of
+ * captured against the index and throws IllegalArgumentException on a mismatch; an index without
+ * a branch of its own goes to the final branch, which takes a FocusStateImpl or null. The invoke
+ * arguments and the elements of a captured list are still cast without checks, so a wrong type
+ * there fails with ClassCastException when the callback is called.
  */
 package compose.lambdas
 
@@ -35,15 +38,64 @@
 import sqlite.BindableQuery
 import tracking.TypefaceTracker
 
+// Indices with a branch of their own in invoke. The constructor check and invoke both select on
+// these names, so a new index needs an entry in each. Callers pass the plain numbers.
+private const val WRAPPED_CONTENT = 0
+private const val RESOLVE_TYPEFACE = 1
+private const val OPEN_CURSOR = 2
+private const val DUPLICATE_ITEM = 3
+private const val COLLECTION_ROUTE = 4
+
 class ComposableLambda(@JvmField val index: Int, @JvmField val captured: Any?) : Lambda<Any?>(4),
     Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        // The callback may be called long after it was built, so a wrong pair is refused here,
+        // while the code that put it together is still on the stack.
+        when (index) {
+            WRAPPED_CONTENT -> requireCaptured(
+                captured is Function3<*, *, *, *>,
+                "a three-argument function"
+            )
+            RESOLVE_TYPEFACE -> requireCaptured(
+                captured is ParagraphIntrinsics,
+                "ParagraphIntrinsics"
+            )
+            OPEN_CURSOR -> requireCaptured(
+                captured is BindableQuery,
+                "BindableQuery"
+            )
+            DUPLICATE_ITEM -> requireCaptured(
+                captured is List<*>,
+                "a List"
+            )
+            COLLECTION_ROUTE -> requireCaptured(
+                captured is Function4<*, *, *, *, *>,
+                "a four-argument function"
+            )
+            // Every other index runs the final branch, where null stands for no focus state.
+            else -> requireCaptured(
+                captured is FocusStateImpl?,
+                "FocusStateImpl or null"
+            )
+        }
+    }
+
+    // The message is built only when the check fails.
+    private fun requireCaptured(matches: Boolean, expected: String) {
+        require(matches) {
+            val actual = if (captured == null) "null" else captured.javaClass.name
+            "Index $index needs captured to be $expected, got $actual"
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?,
         p4: Any?
     ): Any? = when (index) {
-        0 -> {
+        WRAPPED_CONTENT -> {
             val composer = p3 as Composer
             var changed = (p4 as Number).toInt()
             // composer.changed(p1) is consulted only when the bits of p4 under 0xe are zero;
@@ -61,7 +113,7 @@
             }
             Unit
         }
-        1 -> {
+        RESOLVE_TYPEFACE -> {
             val fontFamily = p1 as FontFamily
             val fontWeight = p2 as FontWeight
             val fontStyle = (p3 as FontStyle).value
@@ -80,7 +132,7 @@
                 result.value as Typeface
             }
         }
-        2 -> {
+        OPEN_CURSOR -> {
             // p1 is unused; a null query makes query!! throw NullPointerException before any
             // cursor exists.
             val driver = p2 as SQLiteCursorDriver?
@@ -90,7 +142,7 @@
             (captured as BindableQuery).bindTo(FrameworkProgram(query!!))
             SQLiteCursor(driver, sql, query)
         }
-        3 -> {
+        DUPLICATE_ITEM -> {
             // itemIndex indexes the captured list, so a value out of its bounds throws
             // IndexOutOfBoundsException.
             val itemIndex = (p2 as Number).toInt()
@@ -119,7 +171,7 @@
             }
             Unit
         }
-        4 -> {
+        COLLECTION_ROUTE -> {
             val entry = p2 as BackStackEntry
             val composer = p3 as Composer
             val bundle: BaseBundle? = entry.arguments
